On the finance services screen, a logged-out user who taps one of the four entry rows gets sent to the login screen. After logging in and coming back, nothing happens. The row they chose is forgotten, and they have to find it and tap it again. The login result is simply ignored here.

Once the login started from an entry row finishes with a user logged in, the screen should continue with the row that was tapped, just as if a logged-in user had tapped it. If the user backs out of login without logging in, the screen should stay as it is now.

Today each of the four entry rows, rl_kurong, rl_dingdan, rl_weituohan and rl_tiche, has its own copy of the same gate. If `Quareto.getApplication().HasLoginUser()` is true, it calls `isSignature(view, n)` with that row's type code, 1 to 4. Otherwise it calls `startActivityForResult(new Intent(aty, LoginActivity.class), 8)`. The row and the type code are only local values inside `onClick`, so they are gone once the login screen opens.

`onActivityResult` only reacts to request code 1 with `RESULT_OK`. Its own comment says the login result under code 8 reaches only the superclass. That is the cause of the gap. The screen asked for a login because of a specific tap, but when that login comes back it has no record of the tap and nothing to do with the result.

What I want is for the screen to remember which row sent the user to login. When request code 8 comes back, it should run the same `isSignature` call the logged-in path would have run. I keep the tapped view as well as the type, because `isSignature` anchors its popups to the view it receives. Types 3 and 4 and the no-signer prompt all show a popup against it. The rows belong to this activity's layout, and the activity is still alive when the login screen returns, so the view is still a valid anchor.

Keeping the state in a field means the four copies of the gate have to change anyway, so I fold them into one private helper. It takes the view and the type code. For a logged-in user it calls `isSignature` directly. Otherwise it stores the type and view in two fields and opens LoginActivity with request code 8 as before. The `onClick` cases then shrink to a single call each. The `@OnClick` ids, the method name and its `View` parameter stay the same, so the generated binding that calls `target.onClick(p0)` keeps working unchanged.

One alternative would be to rely on `resultCode == RESULT_OK` for code 8, the way code 1 does. I don't know for sure that LoginActivity sets `RESULT_OK`. It probably does, but the check that actually matters is whether a user is logged in now. So for request code 8 with a pending type, I copy and clear the pending fields first, then call `HasLoginUser()` again, and only continue when it is true. A user who backs out of login is not logged in, so nothing happens, which is the current behaviour. The pending state is cleared in both cases, so a stale row cannot fire later.

A type of 0 means nothing is waiting. That works because the real codes are 1 to 4, and an int field starts at 0. Clearing the view reference along with it avoids holding a view longer than needed. The code-1 branch keeps its exact condition and stays first. A result under code 1 that is not `RESULT_OK` falls to the new branch, fails `requestCode == 8`, and does nothing, as before.

As an example, take a logged-out user who taps rl_weituohan. Today `startActivityForResult(..., 8)` runs, and the login screen later returns, say with `RESULT_OK`. Then `onActivityResult(8, RESULT_OK, data)` passes the result to the superclass and stops, and the user sees the finance screen with no popup. With the change, the helper stores `pendingType = 3` and the row view before opening login. On return, `requestCode == 8` and `pendingType != 0`. Both fields are cleared, `HasLoginUser()` now returns true, and `isSignature(row, 3)` runs. From there the existing path decides whether the commission popup or the no-signer prompt appears.

Now take a second example: a logged-out user taps rl_kurong and then presses back on the login screen. The result arrives under code 8 with a pending type of 1. The fields are cleared, but `HasLoginUser()` is still false, so nothing is called, the same outcome as today. Tapping the row again starts a fresh round with a fresh pending value.

There is one edge case I accept. If the system destroys this activity while the login screen is in front, the pending fields are lost on recreation. The view could not be saved anyway, and the result is the same as the current behaviour: the user taps the row again. Several other comments also describe the login handling and have to be brought in line. The file header now says that the tapped row carries on after login. The `onActivityResult` comment no longer says code 8 reaches only the superclass. The `onClick` comment now points at the shared gate.

A test should pin down three things. A logged-out tap followed by a code-8 result with a logged-in user leads to exactly one `isSignature` call, with the original type and view. A code-8 result with no logged-in user leads to no call. A second code-8 result after that leads to no call either, because the pending state was cleared. It should also confirm that `RESULT_OK` under code 1 still sets the result and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance services screen, filling its credit amount and entries from one request made
  * on creation. Tapping any of the four entry rows first requires a logged-in user; otherwise it
- * opens LoginActivity with request code 8. For a logged-in user, isSignature asks the server
+ * opens LoginActivity with request code 8 and, if a user is logged in when that returns, carries
+ * on with the tapped row. For a logged-in user, isSignature asks the server
  * whether the company has a signer. It then routes by a type code to WareHomeActivity,
  * DHomeActivity or one of two bottom popups. A result of RESULT_OK under request code 1 is passed
  * back to this screen's caller, and the screen closes.
@@ -78,6 +79,12 @@
     ApplySuccessPopup applySuccessPopup;
     BottomCarPupup bottomCarPupup;
     BottomWeituoPupup bottomWeituoPupup;
+    /**
+     * Entry row tapped while logged out, kept so the same entry can continue once LoginActivity
+     * (request code 8) returns. A type of 0 means nothing is waiting.
+     */
+    int pendingType;
+    View pendingView;
 
     /**
      * Starts the screen for result with request code 1, so the caller can receive the RESULT_OK
@@ -170,21 +177,30 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK closes this screen and reports RESULT_OK upward. The
-     * login result under code 8 and any other result reach only the superclass.
+     * Request code 1 with RESULT_OK closes this screen and reports RESULT_OK upward. When the login
+     * started from an entry row under code 8 comes back and a user is now logged in, that entry
+     * continues through isSignature as if it had been tapped again. Any other result reaches only
+     * the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode==1) {
             setResult(RESULT_OK);
             finish();
+        }else if (requestCode == 8 && pendingType != 0) {
+            int type = pendingType;
+            View view = pendingView;
+            pendingType = 0;
+            pendingView = null;
+            if (Quareto.getApplication().HasLoginUser()){
+                isSignature(view,type);
+            }
         }
     }
     /**
-     * The four rows share one gate. A logged-in user goes to isSignature with a type code: 1 for
-     * rl_kurong, 2 for rl_dingdan, 3 for rl_weituohan and 4 for rl_tiche. Otherwise LoginActivity
-     * opens with request code 8. The question icon shows a fixed explanation popup and needs no
-     * login.
+     * The four rows share one gate in openEntry, with type code 1 for rl_kurong, 2 for rl_dingdan,
+     * 3 for rl_weituohan and 4 for rl_tiche. The question icon shows a fixed explanation popup and
+     * needs no login.
      */
     @OnClick({R.id.tv_back, R.id.questtion, R.id.rl_weituohan, R.id.rl_kurong,R.id.rl_tiche,R.id.rl_dingdan})
     public void onClick(View view) {
@@ -198,38 +214,36 @@
                 break;
 
             case R.id.rl_kurong:
-                if (Quareto.getApplication().HasLoginUser()){
-                    isSignature(view,1);
-                }else {
-                    startActivityForResult(new Intent(aty, LoginActivity.class), 8);
-                }
+                openEntry(view,1);
                 break;
 
             case R.id.rl_dingdan:
-                if (Quareto.getApplication().HasLoginUser()){
-                    isSignature(view,2);
-                }else{
-                    startActivityForResult(new Intent(aty, LoginActivity.class), 8);
-                }
-
+                openEntry(view,2);
                 break;
             case R.id.rl_weituohan:
-                if (Quareto.getApplication().HasLoginUser()){
-                    isSignature(view,3);
-                }else{
-                    startActivityForResult(new Intent(aty, LoginActivity.class), 8);
-                }
+                openEntry(view,3);
                 break;
             case R.id.rl_tiche:
-                if (Quareto.getApplication().HasLoginUser()){
-                    isSignature(view,4);
-                }else{
-                    startActivityForResult(new Intent(aty, LoginActivity.class), 8);
-                }
+                openEntry(view,4);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared gate for the four entry rows. A logged-in user goes straight to isSignature with the
+     * row's type code. Otherwise the row and its type are remembered and LoginActivity opens with
+     * request code 8, so onActivityResult can continue the same entry after login.
+     */
+    private void openEntry(View view, int type) {
+        if (Quareto.getApplication().HasLoginUser()){
+            isSignature(view,type);
+        }else {
+            pendingType = type;
+            pendingView = view;
+            startActivityForResult(new Intent(aty, LoginActivity.class), 8);
         }
     }
 
